Several settings view model tests assert values they never waited for. One waits for the language and the auto-dim start time, then immediately reads the temperature unit, time format and icon style. The sensor fallback and wallpaper tests have similar gaps, so a slow write can fail a correct build. The wallpaper test also records events in a list that is not thread-safe, and its collector keeps running if an assertion fails. Every value named here should be waited for before it is asserted, event recording should be thread-safe, and the collector should always stop. No existing check may be lost.

The first settings test sends its changes through the view model and then has a single wait. That wait looks at `vm.languageCode` and at `autoDimStartTime` in `vm.screenCarePrefs`, and at nothing else. Directly after it, the test asserts `prefs.temperatureUnit`, `vm.timeFormat` and `vm.iconStyle`. The comment above the wait even says so: only the last two changes are awaited and the other values are read right after.

That relies on an ordering nobody guarantees. `languageCode`, `timeFormat` and `iconStyle` are separate properties, each with its own `value`, and each is probably fed by its own flow from the store. Even if the writes land in the order they were requested, the collectors that publish them need not run in that order. Having seen the language arrive says nothing certain about the icon style.

Take concrete values. Suppose `languageCode` already reads "de" and `autoDimStartTime` already reads 23:15, while `iconStyle` still holds the style from before the change. Under the present lines the wait ends, and the assertion on `IconStyle.MONO` fails although the view model is correct and merely not finished. With a wait per value, the test passes the language and the start time, stays on the icon style until it reads `MONO`, and only then asserts it.

The sensor fallback test has the same gap in a narrower form. It stores `AutoDimMode.SENSOR`, waits for that, enables auto-dim, and waits for `autoDimEnabled` alone before asserting that the mode is `SCHEDULE`. Whether the view model writes the flag and the mode together or one after the other still has to be checked, and the test should not depend on the answer.

If the state passes through enabled with `SENSOR`, the present wait accepts it and the assertion fails with `SENSOR` in place of `SCHEDULE`. I want to compare the pair of flag and mode, taken from one reading of `screenCarePrefs.value`. The pair `true` and `SENSOR` then keeps the wait going, and `true` and `SCHEDULE` ends it. Reading both from the same snapshot also means the test demands that they hold at the same moment, which two separate waits would not.

I put the pattern into a small private helper, `awaitValue`, which waits until a read equals the expected value and then asserts that same equality. The obvious alternative is to extend each existing `awaitUntil` condition with more `&&` terms and leave the assertions where they are. That works, but it writes every expected value twice, and the two copies can drift apart, which is how a value ends up asserted but not awaited.

Keeping the assertion after the wait matters. What `awaitUntil` does when time runs out, whether it throws or simply returns, still has to be checked. If it throws, the test fails there. If it returns, `assertEquals` fails and reports the expected and the actual value. Either way a value that never arrives cannot pass.

Two of the assertions read the store rather than the view model: the temperature unit, and the slot's set after an undo. After the undo the test waits for `selectedWallpapers` to be non-empty and then reads `observeWallpaperSlot(slot)` once. The visible selection may well come back before the stored set does, so that one read can be too early.

For those, `awaitStored` takes the flow and reads its first value on each poll, using `runBlocking` inside the read. Calling `first` with a predicate under a timeout would look tidier, but it would block the test thread without going through `awaitUntil`, which probably also lets pending main-thread work run. Staying on `awaitUntil` keeps one way of waiting. The nested `runBlocking` is cheap here, since a preferences flow probably delivers its current value at once.

The wallpaper test has one more unguarded read, of `customWallpapers` after the housekeeping. The wait before it concerns `selectedWallpapers`, a different property, so the list of custom pictures gets its own wait as well. The expected content stays a list holding only `custom`, and the check that its file still exists follows unchanged.

Event recording is a different timing fault in the same test. The collector uses `Dispatchers.Unconfined`, so after a suspension it resumes on whichever thread emits, and it appends to a plain `mutableListOf` that the test thread reads. Nothing makes those appends safely visible to the reader. A `CopyOnWriteArrayList` solves that with no locking in the test, and its cost on writes is irrelevant for a handful of events.

The collector is also stopped only by the last statement of the test. If any earlier wait or assertion throws, `collector.cancel()` is never reached and the collector stays subscribed to the view model while later tests run. A `try`/`finally` around the whole body would fix this, but at the price of another nesting level over a long test. The class already resets the language in an `@After` method, so a scope held by the test instance and cancelled in a second `@After` method fits better. The two methods do not touch each other's state, so their order does not matter.

Once the explicit cancel goes, the last statement of the `runBlocking` body decides the return type of the test method, and JUnit 4 accepts only methods that return void. Ending on `awaitUntil` would depend on what that function returns, so I end on `awaitValue`, which returns `Unit`. It compares whether the file exists and how many custom pictures the slot lists with `false` and 0. Before the confirmation has taken effect the pair reads `true` and 1, so the wait continues. Both halves of the present condition therefore stay in force.

None of this loosens a check: every expected value keeps its assertion, and what changes is when it is read. The cost is that a genuinely wrong value in a converted place is now reported only after the wait runs out instead of immediately, which I accept for tests whose writes finish on other threads. What the tests pin down is the settled state, so a delayed icon style passes and one that never becomes `MONO` still fails. No new case is needed, because the existing ones already describe the behaviour and only read it too early.

@@ -44,6 +44,11 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.io.File
 import java.time.LocalTime
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -79,6 +84,31 @@
     fun resetLanguage() = AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
 
     /**
+     * Collectors started by a test run in this scope. It is unconfined, so an event is recorded as
+     * it is emitted, with no dispatch step in between.
+     */
+    private val collectors = CoroutineScope(Dispatchers.Unconfined)
+
+    // Runs after a failed test as well, so no collector stays subscribed while later tests run.
+    @After
+    fun stopCollectors() = collectors.cancel()
+
+    /**
+     * Waits until [read] gives [expected] and then asserts it. Writes finish on other threads and
+     * reach each piece of state on their own, so every value a test asserts needs its own wait.
+     */
+    private fun <T> awaitValue(expected: T, read: () -> T) {
+        awaitUntil { read() == expected }
+        assertEquals(expected, read())
+    }
+
+    /**
+     * The same for a value in the store: the flow is read afresh on every poll.
+     */
+    private fun <T> awaitStored(expected: T, stored: Flow<T>) =
+        awaitValue(expected) { runBlocking { stored.first() } }
+
+    /**
      * Defaults to a no-op update repository; only the badge test passes a real one whose state it
      * can set.
      */
@@ -100,13 +130,14 @@
         vm.onIconStyleChanged(IconStyle.MONO)
         vm.onAutoDimStartTimeChanged(23, 15)
         vm.onLanguageChanged("de")
-        // Only the language and the auto-dim start time, the last two changes, are awaited; the
-        // other values are read right after.
-        awaitUntil { vm.languageCode.value == "de" && vm.screenCarePrefs.value.autoDimStartTime == LocalTime.of(23, 15) }
-
-        assertEquals(TemperatureUnit.FAHRENHEIT, prefs.temperatureUnit.first())
-        assertEquals("24h", vm.timeFormat.value)
-        assertEquals(IconStyle.MONO, vm.iconStyle.value)
+
+        // Every setting is awaited by itself: that one of them has arrived says nothing about the
+        // others, whatever order the changes were made in.
+        awaitValue("de") { vm.languageCode.value }
+        awaitValue(LocalTime.of(23, 15)) { vm.screenCarePrefs.value.autoDimStartTime }
+        awaitValue("24h") { vm.timeFormat.value }
+        awaitValue(IconStyle.MONO) { vm.iconStyle.value }
+        awaitStored(TemperatureUnit.FAHRENHEIT, prefs.temperatureUnit)
     }
 
     @Test
@@ -139,9 +170,12 @@
         vm.onAutoDimModeChanged(AutoDimMode.SENSOR)
         awaitUntil { vm.screenCarePrefs.value.autoDimMode == AutoDimMode.SENSOR }
         vm.onAutoDimEnabledChanged(true)
-        awaitUntil { vm.screenCarePrefs.value.autoDimEnabled }
-
-        assertEquals(AutoDimMode.SCHEDULE, vm.screenCarePrefs.value.autoDimMode)
+
+        // The switch may show as on before the mode has fallen back, so both are awaited together
+        // and taken from the same state.
+        awaitValue(true to AutoDimMode.SCHEDULE) {
+            vm.screenCarePrefs.value.let { it.autoDimEnabled to it.autoDimMode }
+        }
     }
 
     @Test
@@ -167,11 +201,10 @@
             // imported from its file URI.
             outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        val events = mutableListOf<WallpaperEvent>()
-        // An unconfined collector records each wallpaper event as it is emitted, with no dispatch
-        // step in between.
-        val collector = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Unconfined)
-            .launch { vm.wallpaperEvents.collect { events += it } }
+        // The unconfined collector appends on whichever thread emits, while the test thread reads,
+        // so the list has to be safe to use from both.
+        val events = CopyOnWriteArrayList<WallpaperEvent>()
+        collectors.launch { vm.wallpaperEvents.collect { events += it } }
 
         vm.importCustomWallpaper(slot, Uri.fromFile(picture))
         awaitUntil { vm.selectedWallpapers.value[slot].orEmpty().isNotEmpty() }
@@ -189,20 +222,23 @@
         awaitUntil { vm.selectedWallpapers.value[slot].orEmpty().isNotEmpty() }
         // After undo, the stored slot set again holds the custom entry, keyed as the prefix
         // custom: followed by its uuid.
-        assertEquals(setOf("custom:" + custom.uuid), prefs.observeWallpaperSlot(slot).first())
+        // The selection can show the picture before the store has it, hence the wait on the store.
+        awaitStored(setOf("custom:" + custom.uuid), prefs.observeWallpaperSlot(slot))
 
         // Tapped off, the picture stays listed in its slot and its file outlives the housekeeping.
         vm.onWallpapersChanged(slot, emptySet())
         awaitUntil { vm.selectedWallpapers.value[slot].orEmpty().isEmpty() }
         WallpaperHousekeeper(context, prefs).deleteOrphanFiles()
-        assertEquals(listOf(custom), vm.customWallpapers.value[slot])
+        // The custom list is a state of its own, which the wait on the selection does not cover.
+        awaitValue(listOf(custom)) { vm.customWallpapers.value[slot] }
         assertTrue(custom.file.exists())
 
         vm.onCustomDeleteRequested(slot, custom)
         // Confirming the request removes both the file and the entry in the slot's custom list.
         vm.onCustomDeleteConfirmed(custom.uuid)
-        awaitUntil { !custom.file.exists() && vm.customWallpapers.value[slot].orEmpty().isEmpty() }
-        // Cancelling the collector ends the job so it does not keep collecting after the test.
-        collector.cancel()
+        // The pair reads: does the file exist, and how many custom pictures does the slot list.
+        awaitValue(false to 0) {
+            custom.file.exists() to vm.customWallpapers.value[slot].orEmpty().size
+        }
     }
 }
